A pooled list that was once filled with a very large number of elements keeps all of that memory after it goes back to the list pool, for as long as the pool holds it. Callers with occasional large lists need a way to bound how much an idle list may hold on to, while ordinary lists stay cheap to reuse. Existing list pools must behave as they do today.

The resetter behind listPool does one thing when a list comes back: it calls object.clear(). That drops the elements, so the next borrower starts with an empty list, but ArrayList.clear() leaves the backing array at whatever length it has grown to. Because the pool exists to keep lists alive between uses, one unusually large use turns into memory held until the pool itself goes away. The only thing a caller can tune at present is size, which limits how many lists are kept and says nothing about how big each may be.

I want a second listPool taking a maxRetainedSize next to size. On release, a list holding more elements than that is cleared and then trimmed with trimToSize(), which on an empty ArrayList lets go of the large array. Take listPool(4, 100) and a list released with 50,000 elements. Under the present lines the list is cleared and idles with room for at least 50,000 references, and four such lists keep room for at least 200,000. Under the new lines 50,000 > 100 holds, so the list goes back empty and without that array. A list released with 80 elements, or with exactly 100, is only cleared and keeps its capacity, which is the benefit of pooling it.

Another route is to refuse oversized lists altogether, but a Resetter returns nothing and has no say in whether the instance is kept, so that would mean widening its contract for every kind of pool. Trimming fits inside reset as it stands. Trimming every list unconditionally would be simpler still, but it would throw away the useful capacity of ordinary lists too. The limit therefore has to be the caller's choice, and the one-argument listPool passes Integer.MAX_VALUE. No size() can exceed that, so the trim never happens there and existing callers see the same clearing as before.

The order inside reset matters: the size has to be read before clear(), since afterwards it is always zero. The pool is typed as List, so a caller could hand back some other implementation; trimToSize() belongs to ArrayList, hence the instanceof check, and any other list is just cleared. One limit remains. ArrayList does not expose its capacity, so the element count at release stands in for it. A list that grew large and was emptied by its borrower before release escapes the trim. I accept that and say in the Javadoc that the count is taken at release.

Capacity cannot be observed through the public API, so a test can release an ArrayList subclass that records trimToSize() calls. It should pin down no trim at exactly maxRetainedSize elements, one trim at one element more, and an empty list in both cases. It should also check that a large list released to a one-argument pool is never trimmed, and that a LinkedList over the limit is cleared without an exception.

@@ -69,6 +69,22 @@
 
   @NonNull
   public static <T> Pool<List<T>> listPool(int size) {
+    // No list can hold more elements than this, so every list keeps the capacity it has grown to.
+    return listPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #listPool(int)}, but also bounds the memory that idle lists hold on to.
+   *
+   * <p>Clearing an {@link ArrayList} keeps its backing array, so a list that was once very large
+   * would otherwise stay that large for as long as it is pooled.
+   *
+   * @param size The maximum number of lists to keep in the pool.
+   * @param maxRetainedSize The largest number of elements a list may contain when it is released
+   *     and still keep its capacity. Lists with more elements are trimmed after being cleared.
+   */
+  @NonNull
+  public static <T> Pool<List<T>> listPool(int size, final int maxRetainedSize) {
     // SynchronizedPool lets several threads share the pool, and the resetter clears each list so
     // the next borrower starts with an empty one.
     return createPool(
@@ -82,7 +98,14 @@
         new Resetter<List<T>>() {
           @Override
           public void reset(@NonNull List<T> object) {
+            // Read before clearing, since the capacity itself is not exposed and the size is zero
+            // afterwards.
+            boolean isOversized = object.size() > maxRetainedSize;
             object.clear();
+            // Callers may release any List, but only ArrayList can be trimmed.
+            if (isOversized && object instanceof ArrayList) {
+              ((ArrayList<T>) object).trimToSize();
+            }
           }
         });
   }
